When loading an account's closed conversations fails partway, the outcome depends on how it failed. A request error on a later page still delivers the conversations already loaded, but an empty response body throws them away and reports only an error. An empty body should be treated like a request error: deliver what was loaded, and report an error only when there is nothing. An account that has disappeared must remain an error. The messages also say too little: missing domain, missing account and empty response should each name the account, and the log should make clear when a delivered list is incomplete.

The request has two ways for a page to fail once it has been sent, and they disagree. In onError the code clears the loading flag, then checks whether conversations is empty: if it is, the exception goes to the callback, otherwise the partial list goes out through onSuccess. In onSuccess, a body that TextUtils.isEmpty accepts clears the same flag but goes straight to callback.onError with "Empty response". The comment above that check openly says the earlier pages are dropped. So the user's history depends on whether the server broke the connection or answered with nothing, which is not a difference anyone should feel.

The cause is simply that the rule for a failed page lives inline in one handler and was never applied in the other. I could copy the isEmpty branch into the empty-body check, but then there would be two copies of a rule that could drift apart. A small private method, finishFailedPage, that clears the flag, logs, and picks between error and partial list gives both handlers one ending. The empty-body case only has to build its exception and hand it over.

Take a chain that has collected 100 conversations when the next body comes back as an empty string. Under the present lines the callback receives an exception reading "Empty response" and the 100 conversations are lost. With the shared ending, conversations is not empty, so the callback receives onSuccess with those 100 entries. If the very first body is empty, the callback still gets onError, now with "Empty conversation list response for account 123" when the account id is 123.

The missing-account check in execute needs a separate decision. It runs before each page, so an account can vanish in the middle of a chain, and it would be easy to route that through the same method. I don't want to. The conversations collected so far belong to an account the controller no longer knows, and whatever receives onSuccess would probably go on to store or show them. That case stays an error whatever has been collected, and a short comment records that this is deliberate, so nobody later unifies it by mistake.

What that branch does need is honest text. Today it logs "mAccountsController is empty", although the condition is that getAccount(accountId) returned null, which is a different problem and sends the reader looking in the wrong place. It also logs at debug level something that ends the whole load. I'd log the same sentence the exception carries, at error level: for id 123 with 100 conversations collected, "Account 123 not found after loading 100 conversations". The count shows whether it failed at the start or midway.

The constructor's missing-domain branch has a similar gap. It calls cb.onError with "No msgHist domain", which does not say which account lacks the domain, and that branch logs nothing at all. Since the class is built per account, the id is the first thing one would ask for. Putting it in the message and logging the same string is enough. Nothing has been requested at that point, so there is no partial list to consider and no reason to go through the new method.

Logging in the request-error path has a weakness of its own: it concatenates e.getMessage(), and plenty of exceptions carry no message. For a java.net.SocketTimeoutException created without text, the present line ends in "null" and the type is lost. Concatenating the exception itself gives "java.net.SocketTimeoutException" in that case, and type plus message otherwise. The exception passed to the callback is the same object as before, so a caller inspecting it after a request error with nothing loaded sees no change.

Delivering a partial list as success has a cost, because the callback cannot tell it from a full one. That is already how request errors behave, and changing the callback contract would reach into the callers, so I leave it alone. The log is where the difference can be stated, so when conversations were collected it says that the list is incomplete, how many entries are delivered and what went wrong.

For callers, both ChatController and ConversationChangeHandler construct the request with the same arguments as today, and the constructor signature does not move. What they can notice is the partial list after an empty later body, and the longer texts of three exceptions. Code that compares those texts exactly would be affected; I think that is unlikely, but it is worth a quick search before merging.

Tests should pin down the empty body in both positions: first, where onError fires once, and after a page with records, where onSuccess fires once with those records and onError never does. A request error in the same two positions should give the matching outcomes. One more should remove the account between pages and expect onError despite collected conversations. Each should also check that setHistoryLoading(false) comes before the callback, since a listener may read that flag when it is called.

@@ -97,7 +97,9 @@
 
             this.requestUrl = baseUri.toString();
         } else {
-            cb.onError(new Exception("No msgHist domain"));
+            String message = "No msgHist domain for account " + accountId;
+            Logger.error(logTag, message);
+            cb.onError(new Exception(message));
         }
     }
 
@@ -113,9 +115,13 @@
 
         // The account is looked up again below to read the token, on every page.
         if (controller.accountsController.getAccount(accountId) == null) {
-            Logger.debug(logTag, "mAccountsController is empty");
+            // The account can go away between two pages. The conversations collected so far belong
+            // to an account that is no longer there, so they are not delivered as a partial list.
+            String message = "Account " + accountId + " not found after loading " +
+                    conversations.size() + " conversations";
+            Logger.error(logTag, message);
             controller.setHistoryLoading(false);
-            callback.onError(new Exception("Account not found"));
+            callback.onError(new Exception(message));
             return;
         }
 
@@ -132,27 +138,18 @@
         request.setCallback(new DataCallback<String, Exception>() {
             @Override
             public void onError(Exception e) {
-                Logger.error(logTag, "Exception running inca conversation list " + e.getMessage());
-                controller.setHistoryLoading(false);
-
-                // An error after at least one page has loaded delivers the partial list as
-                // success. Only an error with nothing collected reaches onError.
-                if (conversations.isEmpty()) {
-                    callback.onError(e);
-                } else {
-                    callback.onSuccess(conversations);
-                }
+                finishFailedPage(e);
             }
 
             @Override
             public void onSuccess(String s) {
                 Logger.debug(logTag, "onSuccess with INCA history response details " + s);
 
-                // An empty body reports an error even when earlier pages were collected, and those
-                // pages are dropped.
+                // An empty body counts as a failed page, so conversations from earlier pages are
+                // still delivered.
                 if (TextUtils.isEmpty(s)) {
-                    controller.setHistoryLoading(false);
-                    callback.onError(new Exception("Empty response"));
+                    finishFailedPage(new Exception("Empty conversation list response for account " +
+                            accountId));
                     return;
                 }
 
@@ -184,4 +181,26 @@
 
         RequestDispatcher.dispatch(request);
     }
+
+    /*
+     * Ends the chain when a page was requested but gave nothing usable. With nothing collected the
+     * callback gets the error. Otherwise it gets the partial list as success, and the log says that
+     * the list is incomplete and why.
+     */
+    private void finishFailedPage(Exception e) {
+        controller.setHistoryLoading(false);
+
+        // The exception itself is logged, not only its message, because the message may be null.
+        if (conversations.isEmpty()) {
+            Logger.error(logTag, "Failed to get inca conversation list for account " + accountId +
+                    ": " + e);
+            callback.onError(e);
+            return;
+        }
+
+        Logger.error(logTag, "Inca conversation list for account " + accountId +
+                " is incomplete, delivering " + conversations.size() +
+                " conversations loaded before the failure: " + e);
+        callback.onSuccess(conversations);
+    }
 }
